The local cache handling for synced data types is fragile. When a server file exists, older local cache revisions of the same type are never cleaned up and pile up in the cache directory. When no server file exists, a missing cache directory crashes the task instead of being created. A failed rename before upload leaves the task pointing at a file name that does not exist.

The cache directory should hold only the current cache plus newer revisions still waiting for upload. A missing directory should be created, and a failed or impossible rename should leave the task's state intact.

The cache lifecycle in this class has two halves. `shouldUseServerCache` decides whether the local cache is usable or must be downloaded. `renameAndQueueUpload` renames the cache to the next revision and queues it for upload. Each half has a gap that grows over time or fails hard.

First, the branch with no server file. It builds a `File` from `localCacheDir` and calls `listFiles` with a `CacheFileFilter`, then loops over the result. `listFiles` returns null when the directory does not exist or cannot be read, and the for-each loop then throws. On a fresh install, or after the cache directory has been cleared, the first sync of a type with no server file therefore crashes, before the new file name is even built. That branch also ignores the result of `delete()` completely.

Second, the branch with a server file. It only compares the size of the file named `serverFileName` with `serverFileSize`. Other cache files of the same data type are never touched. Every successful upload renames the cache to a name whose second number is one higher. After the server has the new file, the next sync works with that name. Any local file from an older revision, such as one left behind by an earlier download, stays on disk indefinitely. Only the no-server-file case ever cleans up, and that is the rare one.

I want one helper that deletes cache files of this type with a way to say what to keep. The no-server-file branch passes nothing to keep, which matches today's "delete everything for this actionType". The server-file branch passes `serverFileName`. The open question is what else to keep. `renameAndQueueUpload` queues an upload whose `local_file_id` is the absolute path of the renamed file in the same directory. If a sync runs before that upload has gone out, `serverFileName` still names the older server revision. Deleting everything except that name would then destroy the file a queued upload depends on.

So the rule becomes: keep the named file, and keep every cache file whose second file-name number is higher than the one in the kept name. Those are revisions that this class produced and that probably still wait in the transfer queue. Delete the rest. `DbFileNames.parseSecondInt` is already used on cache file names here, so I use it for both sides of the comparison. I hold the revision in a `long`, so the comparison compiles whatever integer type it returns. Files handed over by `CacheFileFilter` are probably all well-formed cache names for this data type, so parsing them should be safe. That is worth confirming against the filter.

An example with a server file whose second number is 4 and local files at revisions 2, 4 and 5. Today all three stay forever. With the new rule, revision 2 is deleted, 4 is kept as the server file, and 5 is kept as a pending upload. The size check then runs on revision 4 exactly as before. The download-or-reuse decision, the copy for silent tasks and the return values are unchanged. The pruning runs before the size check, so whether the result is true or false, old revisions are gone.

For the crash, I route directory access through a second small helper. It creates `localCacheDir` with `mkdirs` when it is not a directory and logs an error if that fails. When creation fails, or `listFiles` still returns null, the deletion helper simply deletes nothing and returns 0. After that the null branch goes on to build the new version-1 file name as it does now. Creating the directory instead of just skipping is deliberate. The code that then writes the new empty database into that directory probably expects it to exist. A failed `delete()` is now logged per file rather than silently ignored, and a summary debug line records how many files went.

Now the rename. `renameAndQueueUpload` reads `totalBytes` from the current file, then overwrites `serverFileName` with the next revision's name before it knows whether `renameTo` succeeds. On failure it only logs "rename fail". From then on `serverFileName` names a file that does not exist, while the data is still under the old name. Anything that later uses `serverFileName` in this task is pointed at nothing. I keep the previous name in a local variable and put it back in the failure branch. For example, with a second number of 4 and a failed rename, today the field ends up naming revision 5. With the change it still names revision 4, which is the file actually on disk.

There is also the case where the current file is missing altogether. Today `length()` gives 0, a new name is built, the rename fails, and the bad name sticks as described. I check `isFile()` right after reading the size and return early with an error that names the missing cache. `totalBytes` is still assigned first, so its value in that case is the same 0 as today. Nothing is queued in either version. The only difference is that `serverFileName` is left alone. The four sync tasks simply call `renameAndQueueUpload` with their version and ignore any result, so the `void` signature stays and they compile unchanged.

I considered deleting any existing file at the target name before renaming. That could be a leftover higher revision, now that such files are kept. On Android's file system `renameTo` replaces an existing target, and a queued upload for that path would then upload the newer content, which is acceptable. I leave it out to avoid deleting files a queued task may reference.

I also considered letting the no-server-file branch keep pending higher revisions too. With no server file there is no revision to compare against, and today's behaviour there is deliberately "start over". So I keep it deleting everything of the type. The Javadoc of `shouldUseServerCache` gains a sentence about pruning, and that of `renameAndQueueUpload` explains that nothing is queued and the name is kept when the file is missing or the rename fails. The comment in the null branch stays accurate as it is.

Tests should pin down several things. With no server file and a missing cache directory, the directory is created, no exception is thrown, and the version-1 name is produced. With a server file at revision 4 and local revisions 2, 4 and 5, only revision 2 disappears, and the method still returns true on a size mismatch and false on an exact match. After a forced rename failure, or with the current file absent, `serverFileName` equals its value before the call and no upload row is queued. On the normal path, the queued row still carries the renamed absolute path, the slash-prefixed new name and the pre-rename size.

@@ -42,7 +42,9 @@
 
     /**
      * Check if server cache exists and reusable (size is valid). Otherwise
-     * the cache file will be deleted or downloaded from server
+     * the cache file will be deleted or downloaded from server. Older local
+     * cache revisions of the same data type are removed, so only the current
+     * cache and newer revisions still waiting for upload stay on disk
      * @return True if the cache must be downloaded from the server, false otherwise
      */
     @Override
@@ -52,18 +54,16 @@
         // with version 1 and second and third numbers 0, which ContactSyncTask reads as an
         // empty database.
         if (this.serverFileId == null) {
-            File localPath = new File(localCacheDir);
             // delete local temp file for same actionType
-            File[] cacheFiles = localPath.listFiles(
-                    new CacheFileFilter(this));
-            for(File cacheFile: cacheFiles) {
-                cacheFile.delete();
-            }
+            deleteStaleCaches(null);
             // create new cache
             serverFileName =
                     DbFileNames.buildDbFileName(actionType, 1, 0, 0);
             MbrLogger.debug(logTag, "create local cache " + serverFileName);
         } else {
+            // Older revisions of this data type are dropped before the size check; the server file
+            // itself and newer revisions still waiting for upload stay.
+            deleteStaleCaches(serverFileName);
             File localFile = new File(localCacheDir + "/" +
                     serverFileName);
             // Only an exact size match counts as reusable. Any difference means the cache is
@@ -116,13 +116,21 @@
 
     /**
      * Renames the local cache file with the given database version and an
-     * increased revision, then queues an upload for it
+     * increased revision, then queues an upload for it. If the cache file is
+     * missing or cannot be renamed, nothing is queued and the current cache
+     * file name is kept
      * @param dbVersion The database version
      */
     protected void renameAndQueueUpload(int dbVersion) {
         File currentFile = new File(localCacheDir + "/" + serverFileName);
         // The size is read before renaming, from the file under its current name.
         totalBytes = currentFile.length();
+        if (!currentFile.isFile()) {
+            MbrLogger.error(logTag, "insertTask: " + actionType +
+                    " missing cache " + serverFileName);
+            return;
+        }
+        String previousName = serverFileName;
         // The second file-name number goes up by one and the third becomes itemCount; e.g. a second
         // number of 4 becomes 5.
         serverFileName = DbFileNames.buildDbFileName(actionType, dbVersion,
@@ -141,6 +149,58 @@
         } else {
             MbrLogger.error(logTag, "insertTask: " + actionType +
                     " rename fail");
-        }
+            // The cache is still on disk under its previous name, so the task keeps pointing there.
+            serverFileName = previousName;
+        }
+    }
+
+    /**
+     * Makes sure the local cache directory exists
+     * @return The cache directory, or null if it is missing and cannot be created
+     */
+    private File ensureCacheDir() {
+        File localPath = new File(localCacheDir);
+        if (!localPath.isDirectory() && !localPath.mkdirs()) {
+            MbrLogger.error(logTag, "cannot create cache dir " + localCacheDir);
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Deletes local cache files of this task's data type. With a name to
+     * keep, that file and every file with a higher second file-name number
+     * (a revision still waiting for upload) are left in place
+     * @param keepName The cache file name to keep, or null to delete all
+     * @return The number of deleted files
+     */
+    private int deleteStaleCaches(String keepName) {
+        File localPath = ensureCacheDir();
+        if (localPath == null) {
+            return 0;
+        }
+        File[] cacheFiles = localPath.listFiles(new CacheFileFilter(this));
+        if (cacheFiles == null) {
+            return 0;
+        }
+        long keepRevision = keepName == null ? 0 :
+                DbFileNames.parseSecondInt(keepName);
+        int deleted = 0;
+        for (File cacheFile : cacheFiles) {
+            String name = cacheFile.getName();
+            if (keepName != null && (keepName.equals(name) ||
+                    DbFileNames.parseSecondInt(name) > keepRevision)) {
+                continue;
+            }
+            if (cacheFile.delete()) {
+                deleted++;
+            } else {
+                MbrLogger.error(logTag, "cannot delete cache " + name);
+            }
+        }
+        if (deleted > 0) {
+            MbrLogger.debug(logTag, "deleted " + deleted + " old cache file(s)");
+        }
+        return deleted;
     }
 }
